The left category list always appends the summed goods count in brackets whenever a category has sub-categories, even when every sub-category is empty. Such rows read like "Fruit(0)", which adds noise and makes an empty category look as important as a stocked one. Screens using this adapter should be able to turn off the "(0)" suffix so that those rows show only their name, while rows with goods keep their count. The current look must stay the default, so existing screens and selection handling behave exactly as they do now.

Today, `convert` looks at the `three` list of each `TwoBean`. If the list is non-null and non-empty, it adds up `getGoods_num()` over the children and sets the label to the name followed by the total in brackets. Otherwise it sets just the name (with `+ ""`, so a null name shows as the text null). The bracket branch does not check the total. A category whose children all report zero goods is labelled exactly like a stocked one, only with "(0)".

This is the adapter's own job: deciding what each category row says. Some screens will want the zero to show, because it tells the user the category exists but is empty. Others will want a cleaner list. So this should be an option on the adapter, not a fixed change in behaviour. The default has to keep the current output, because the classify fragment builds the adapter with the no-argument constructor and only calls `setPostion`. It must see no difference.

I add a boolean field, `showZeroCount`, initialised to true. Callers can set it in two ways. A second constructor takes the flag, for screens that know their preference up front. A setter handles changing it later, and a matching getter reads it back. The no-argument constructor and `setPostion` keep their signatures and behaviour. The new constructor delegates to `this()`, so the layout id still comes from one place. The field initialiser runs inside that delegated constructor before the flag is overwritten, so the value passed in wins.

In `convert`, the summing loop stays as it is. Only the final text choice changes. When the total is not zero, or when zero counts are still wanted, the label is the same bracketed form as today. When the total is zero and the option is off, the label falls back to the same expression the childless branch uses, `item.getName() + ""`. A hidden zero then looks identical to a category with no children, null-name behaviour included. I test `size != 0` rather than `size > 0`. The task is about hiding exactly zero, and a negative sum from odd data should still show rather than quietly disappear.

I considered using the bound but unused `itemTypeNum` view to show the count separately and toggling its visibility. That would move the count out of the name text, which changes the look of every screen, not just the zero case. It would also depend on how that view is laid out in `item_left_type`, which I would still have to check. Keeping the count inside `itemTypeName` and only choosing whether to append it is the narrowest change that does what the task asks.

Flipping the option changes the text of rows that are already on screen, so the setter has to redraw. I use `notifyDataSetChanged()`, as `setPostion` does, because any row might be affected and the adapter keeps no record of which rows had a zero total. If the value does not actually change, the setter returns early and skips a pointless full redraw. The constructor needs no notification, because no rows are bound yet when it runs.

The selection styling below the text logic is untouched. Both of its branches still set colour, size, bold and background, so recycled rows behave as before. The `selectPostion` default of 0 and the full redraw in `setPostion` stay too. The class header comment describes the label format, so it needs one more sentence about the option. The inline example comment in the loop (3, 0 and 5 giving name(8)) stays accurate, because non-zero totals are unaffected.

Two examples. A category "Fruit" with children whose counts are 3, 0 and 5 gives "Fruit(8)" today and still gives "Fruit(8)" with the option either on or off. A category "Tea" with two children whose counts are 0 and 0 gives "Tea(0)" today and under the default. With `setShowZeroCount(false)` it gives "Tea", the same as a "Tea" row with no children at all.

Edge cases. An empty or null `three` list still takes the childless branch regardless of the flag. A null item is still skipped by the existing `item != null` check. A child list whose counts cancel out to zero, such as 2 and -2, would be hidden when the option is off. That follows from testing the sum and is consistent with what the label would otherwise show.

A test should pin down three things. First, with the default adapter, a zero total still renders as name(0). Second, with the flag off, a zero total renders exactly like a childless row while a non-zero total keeps its brackets. Third, calling the setter with a different value triggers a data-set change, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Fills the category rows of a BaseQuickAdapter. Each TwoBean row shows its name, followed in
- * brackets by the summed goods count of its ThreeBean children when it has any. The row at
+ * brackets by the summed goods count of its ThreeBean children when it has any. A sum of zero is
+ * shown as (0) by default; with zero counts switched off such a row shows only its name. The row at
  * selectPostion is drawn as selected, with a blue marker and text, larger bold type and a white
  * background. Every other row is grey on the page background. setPostion moves the selection and
  * redraws every row.
@@ -33,8 +34,22 @@
      */
     private int selectPostion = 0;
 
+    /**
+     * Whether a row whose children sum to zero goods still shows (0) after its name. Starts as
+     * true, so rows look the same as before unless a caller switches it off.
+     */
+    private boolean showZeroCount = true;
+
     public NewLeftAdapter() {
         super(R.layout.item_left_type);
+    }
+
+    /**
+     * @param showZeroCount false to show only the name when the children hold no goods
+     */
+    public NewLeftAdapter(boolean showZeroCount) {
+        this();
+        this.showZeroCount = showZeroCount;
     }
 
     @Override
@@ -50,7 +65,12 @@
                 for (GateGoryBean.ResultBean.TwoBean.ThreeBean threeBean : three) {
                     size = size + threeBean.getGoods_num();
                 }
-                vh.itemTypeName.setText(item.getName() + "(" + size + ")");
+                if (size != 0 || showZeroCount) {
+                    vh.itemTypeName.setText(item.getName() + "(" + size + ")");
+                } else {
+                    // Zero counts are switched off, so the row reads like one without children.
+                    vh.itemTypeName.setText(item.getName() + "");
+                }
             } else {
                 // With no children, only the name is shown; appending an empty string makes a null
                 // name display as the text null.
@@ -87,6 +107,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示数量为0的角标
+     * Sets whether a row whose children sum to zero goods still shows (0) after its name.
+     *
+     * @param showZeroCount false to show only the name for such rows
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        if (this.showZeroCount == showZeroCount) {
+            return;
+        }
+        this.showZeroCount = showZeroCount;
+        // Any row may carry a zero total, so every row is redrawn with the new label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a zero goods count is shown as (0)
+     */
+    public boolean isShowZeroCount() {
+        return showZeroCount;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_type_name)
         TextView itemTypeName;
